If the staff-count list fails to load, or has not arrived yet, the staff-count picker opens with no entries, and the only way to retry is to leave the screen and come back. Tapping the row should instead tell the user and fetch the list again.

Today `loadScale` runs once, from `onCreate`. On success it appends each entry's value and key to the parallel `Scales` and `ScalesId` lists. On a network error it only dismisses the wait dialog and shows a toast. `showScalesDialog` always builds its `ArrayAdapter` straight from `Scales` and shows the bottom sheet. So if that single request failed, or if the user taps the staff-count row before it returns, the picker titled 选择员工数量 lists nothing. Only cancel is left. Nothing on the screen ever asks for the list again, so after a failed request the picker cannot change `scalesID` for the rest of the activity's life.

The fix belongs at the point where the picker is about to open, because that is the only time the data is needed. At the top of `showScalesDialog`, if `Scales` is empty, I show a short toast, call `loadScale()` again and return without building the dialog. I considered retrying automatically from `onError`, but that could loop on a dead network and would pop the wait dialog on its own. Retrying on the user's tap keeps the retry under the user's control. `loadScale` already calls `showWaitDialog`, so the user sees that loading is under way.

Once `loadScale` can run more than once, its success branch must not keep appending. So it clears `Scales` and `ScalesId` before filling them. Two overlapping responses then each leave one consistent pair of lists, not a doubled one. The field comment saying the picker "lists nothing" until the request returns also becomes false and needs rewording. An empty but successful result still counts as "not loaded", so the next tap simply tries again. A null result throws after the clear and lands in the existing server-error toast, which leaves the lists empty so a later tap can retry.

As an example, suppose the first request fails. Today, tapping `ll_ygsl` gives an empty sheet. With the change, the tap shows the toast and fires a new request. If that request returns two entries, the next tap lists [v0, v1], and picking index 1 stores k1. A test should cover both things: a second successful load gives [v0, v1], not [v0, v1, v0, v1], and tapping with empty lists opens no dialog.

@@ -113,8 +113,8 @@
     private String natureid="";
     /**
      * Scales and ScalesId are parallel lists filled by loadScale: the label at index i pairs with
-     * the key at the same index, so the picker shows one and stores the other. Both start empty,
-     * so the picker lists nothing until that request has returned.
+     * the key at the same index, so the picker shows one and stores the other. Both start empty;
+     * while they are empty the picker does not open and asks loadScale to fetch them again.
      */
     private List<String> Scales=new ArrayList<>();
     private List<String> ScalesId=new ArrayList<>();
@@ -345,6 +345,9 @@
                             String message= compyScaleEntity.getMessage();
                             if (200==code){
                                 List<CompyScaleEntity.ResultBean> result=compyScaleEntity.getResult();
+                                // A repeated load replaces the lists instead of appending a second copy.
+                                Scales.clear();
+                                ScalesId.clear();
                                 // Each entry's value becomes the visible label and its key the
                                 // stored id, both appended at the same index. For example, two
                                 // entries give Scales [v0, v1] and ScalesId [k0, k1].
@@ -370,6 +373,14 @@
      * 显示员工人数选择框
      */
     private void showScalesDialog(){
+        // The list is empty when loadScale has not returned yet or has failed. Instead of an empty
+        // picker, tell the user and request the list again.
+        if (Scales.isEmpty()){
+            ToastUtil.showToast(context, "员工人数加载中，请稍后再试",
+                    Toast.LENGTH_SHORT);
+            loadScale();
+            return;
+        }
         // show() comes before the window changes and setContentView because AlertDialog installs
         // its own content when first shown, which would replace a layout set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
